When the chosen export directory already contains something, the confirmation dialog gives only a vague warning that it is "not empty (perhaps from a previous export operation)". It does not say what is in the directory or whether that content looks like output of the current export format. A user cannot tell a stale dump from an unrelated folder without leaving the wizard to look.

The warning should say whether the directory seems to hold earlier output of this format. It should give the number of files and folders and name the first few entries. Once the user has agreed to overwrite a directory, checking that same path again should not ask a second time.

Today `validatePath` normalizes the typed name into an absolute `path` and checks that it can be written. A path that does not exist is accepted. A path that exists must be a directory. It then calls `fullFile.list()`. If that array has entries, the page builds a fixed message: the directory "is not empty (perhaps from a previous export operation)", its contents may be overwritten, and restores may fail. The message goes into a `MessageDialog` with "Yes, Overwrite" and "Cancel". Any result other than button 0 makes the method return "Selected directory is not empty".

The weak part is that one message. The code already holds the entry names in `fileList` but shows none of them. The "perhaps" is a guess the page could check on its own terms. The wizard knows the export format through `wizard.getExportFormat()` and its `isBson` and `isJson` flags. The folder prompts in `getFolderPrompt` already describe the layouts: `<collection_name>.json` directly in the directory, or `<database_name>/<collection_name>.json` one level down. A mongodump export writes per-database folders. So it is cheap to look at the top level and one level below for files with the extension this format writes.

A second problem is that the dialog is modal and sits inside a validation method. The base `DirectorySelectionPage` probably runs `validatePath` more than once for the same input. `onNextPressed` calls `super.onNextPressed()`, which very likely validates before it reports success, and the page may also validate when the text changes or a browse result comes back. Each run asks the same question again for a directory the user already accepted. `FolderOptionsPage` extends this page and calls `super.onNextPressed()`, so it gets the same repeated questions.

My plan keeps the structure of `validatePath` and all its early returns as they are. Only the body of the `fileList.length > 0` branch changes. Four private helpers, one constant and one piece of page state support it. The empty-directory path, the non-existent path, the write check and the `File.list` null case stay exactly as they are.

First, I add a `confirmedDirectory` field of type `Path`. It is set to the normalized `path` when the dialog returns 0. At the top of the non-empty branch, if `path.equals(confirmedDirectory)`, the method returns "" without opening the dialog. Using the normalized absolute `path`, not the raw string, means that "out/../dump" and the absolute form of the same directory count as one confirmation. That is the reason the method normalizes in the first place.

I do not clear the field when the user cancels on a different directory. Refusing B says nothing about A, so keeping A's confirmation is correct. The cancel result itself is unchanged: "Selected directory is not empty". One deliberate limit is that the confirmation is tied to the path, not to the directory's contents. If the user agrees and then new files appear in that directory, the page will not ask again. I accept that because the user has already agreed that this directory may be overwritten.

Second, a `containsExportOutput(File, String[])` helper picks an extension from the format. It uses ".bson" when `isBson` is set, ".json" when `isJson` is set, and nothing otherwise, in which case it returns false. The order matches `getPreviousPage`, where BSON is tested before JSON. The helper scans the top-level names and, for entries that are directories, their own `list()` results. A null child listing is skipped, not treated as an error. The outer `File.list` null case already has its own message, and a subfolder that cannot be read should not block validation. Matching uses `toLowerCase(Locale.ROOT)` so that "Orders.JSON" still counts and the result does not depend on the default locale. This needs the `java.util.Locale` import.

The message then reads "is not empty and appears to hold the output of a previous BSON export. " or "... JSON export. " when the helper finds a match. Otherwise it is just "is not empty. ". The label is chosen with `isBson` first, which stays consistent with the helper: if the helper returned true, at least one of the flags is set. The sentence about overwriting and failed restores stays word for word.

Third, a `describeContents(File, String[])` helper adds a paragraph before the closing question. It sorts a copy of `fileList` with `String.CASE_INSENSITIVE_ORDER`, which needs `java.util.Arrays`. It counts directories with `isDirectory` and treats every other entry as a file. It writes "It contains N file(s) and M folder(s):" and then lists up to `MAX_LISTED_ENTRIES` names, set to 10, each indented on its own line. Folder names get a trailing `File.separator`. If there are more entries it ends with "... and K more". Copying the array keeps `fileList` unchanged for the rest of the method. A cap is needed because a directory with thousands of entries would otherwise make the dialog taller than the screen. Sorting keeps the listed subset stable from one run to the next.

I considered putting the whole listing into the returned error string, but the page shows that string as a one-line error, and a confirmation does not belong there. I also considered checking for specific collection file names. The page has no collection names to compare against, so matching the extension is the most this page can honestly claim, and the message says "appears to" for that reason.

For an example, take `/home/u/dump` holding subfolders `admin` and `test`, each with `.bson` files, under `ExportFormat.BSON_FOLDER`. Today the dialog says "The selected directory '/home/u/dump' is not empty (perhaps from a previous export operation). Its contents may be overwritten and future restore operations may fail." followed by the question. With the new lines it says the directory "is not empty and appears to hold the output of a previous BSON export." It keeps the same overwrite sentence and then adds "It contains 0 files and 2 folders:" with "admin/" and "test/" listed on Unix. If the user presses "Yes, Overwrite", the page accepts the path. When Next runs validation again, the dialog does not reappear.

A second example is a JSON export into a directory holding only `notes.txt`. The message becomes "is not empty. Its contents may be overwritten..." followed by "It contains 1 file and 0 folders:" and "notes.txt". The singular "file" comes from the small count helper that adds "s" only when the count is not 1.

I also update the class header comment and the `validatePath` Javadoc. Both currently describe only a plain confirmation, and they should mention the description and the remembered answer. Nothing else changes. `getNextPage`, `getPreviousPage`, `browseForTarget`, `getFolderPrompt` and `onNextPressed` keep their behavior. The button labels, the default button and the error strings are the same. `FolderOptionsPage` still compiles because every new member is private.

Tests should pin down several things. An empty directory passes with no dialog. A directory with eleven entries lists ten, sorted case-insensitively, followed by "... and 1 more". A ".JSON" file one folder down is detected for a JSON format and ignored for a BSON one. A format with neither flag never claims a previous export. After the dialog is answered with 0, a second call with an equivalent non-normalized path returns "" without opening the dialog. Cancelling still returns "Selected directory is not empty".

@@ -1,7 +1,9 @@
 /*
  * Wizard page for choosing the directory an export writes into. The typed path is checked for
- * being non-empty, parseable, writable and a directory, and the user is asked to confirm if the
- * directory already holds files. On Next the location and target options are stored in the shared
+ * being non-empty, parseable, writable and a directory. If the directory already holds files, the
+ * user is asked to confirm; the question names the first entries and says whether they look like
+ * output of the current format, and an accepted directory is not asked about again. On Next the
+ * location and target options are stored in the shared
  * ExportWizard. Back navigation follows the wizard's export format. Forward navigation leads to
  * the summary page after setting which of its options are visible. The prompt text depends on both
  * format and export scope.
@@ -14,6 +16,8 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -28,6 +32,12 @@
 	
 	final ExportWizard wizard;
 
+	/** Maximum number of directory entries named in the warning about a non-empty directory. */
+	private static final int MAX_LISTED_ENTRIES = 10;
+
+	/** Normalized directory whose existing contents the user has already agreed to overwrite. */
+	private Path confirmedDirectory;
+
 	protected ExportFolderPage(final ExportWizard wizard) {
 
 		super("Select Export Target Folder", wizard.getControlIdentifier());
@@ -37,7 +47,8 @@
 
 	/**
 	 * Returns an error message, or an empty string when the path is acceptable; a non-existent
-	 * path that passes the write check is accepted as is.
+	 * path that passes the write check is accepted as is. A non-empty directory needs the user's
+	 * confirmation, which is remembered for that normalized path.
 	 */
 	@Override
 	protected String validatePath(final String directoryName) {
@@ -81,10 +92,25 @@
 		}
 
 		if (fileList.length > 0) {
+			// A directory the user has already agreed to overwrite is not asked about again when
+			// the same path is checked once more, for example when Next is pressed.
+			if (path.equals(confirmedDirectory)) {
+				return "";
+			}
+
 			final StringBuilder message = new StringBuilder("The selected directory '");
 			message.append(path);
-			message.append("' is not empty (perhaps from a previous export operation). ");
+			message.append("' is not empty");
+			if (containsExportOutput(fullFile, fileList)) {
+				message.append(" and appears to hold the output of a previous ");
+				message.append(wizard.getExportFormat().isBson ? "BSON" : "JSON");
+				message.append(" export. ");
+			} else {
+				message.append(". ");
+			}
 			message.append("Its contents may be overwritten and future restore operations may fail.");
+			message.append("\n\n");
+			message.append(describeContents(fullFile, fileList));
 			message.append("\n\nAre you sure you want to continue?");
 
 			// Button 0, "Yes, Overwrite", is also the default; any other result, including closing
@@ -95,9 +121,109 @@
 			if (dialog.open() != 0) {
 				return "Selected directory is not empty";
 			}
+			confirmedDirectory = path;
 		}
 
 		return "";
+
+	}
+
+	/**
+	 * Tells whether the directory holds files with the extension the current format writes, either
+	 * directly or one folder down, matching the per-database folders of the export layouts.
+	 * Formats that are neither BSON nor JSON never match.
+	 */
+	private boolean containsExportOutput(final File directory, final String[] fileList) {
+
+		final ExportFormat format = wizard.getExportFormat();
+		final String extension;
+		if (format.isBson) {
+			extension = ".bson";
+		} else if (format.isJson) {
+			extension = ".json";
+		} else {
+			return false;
+		}
+
+		for (final String name : fileList) {
+			if (hasExtension(name, extension)) {
+				return true;
+			}
+
+			final File child = new File(directory, name);
+			if (!child.isDirectory()) {
+				continue;
+			}
+
+			// A subfolder that cannot be listed is skipped rather than treated as an error.
+			final String[] childList = child.list();
+			if (childList == null) {
+				continue;
+			}
+
+			for (final String childName : childList) {
+				if (hasExtension(childName, extension)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+
+	}
+
+	private static boolean hasExtension(final String name, final String extension) {
+
+		return name.toLowerCase(Locale.ROOT).endsWith(extension);
+
+	}
+
+	/**
+	 * Summarizes the directory for the overwrite warning: the number of files and folders, then up
+	 * to MAX_LISTED_ENTRIES names in case-insensitive order, folders marked with a trailing
+	 * separator.
+	 */
+	private static String describeContents(final File directory, final String[] fileList) {
+
+		final String[] names = fileList.clone();
+		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+		int folders = 0;
+		for (final String name : names) {
+			if (new File(directory, name).isDirectory()) {
+				folders++;
+			}
+		}
+		final int files = names.length - folders;
+
+		final StringBuilder description = new StringBuilder("It contains ");
+		description.append(countOf(files, "file"));
+		description.append(" and ");
+		description.append(countOf(folders, "folder"));
+		description.append(':');
+
+		final int listed = Math.min(names.length, MAX_LISTED_ENTRIES);
+		for (int i = 0; i < listed; i++) {
+			description.append("\n    ");
+			description.append(names[i]);
+			if (new File(directory, names[i]).isDirectory()) {
+				description.append(File.separator);
+			}
+		}
+
+		if (names.length > listed) {
+			description.append("\n    ... and ");
+			description.append(names.length - listed);
+			description.append(" more");
+		}
+
+		return description.toString();
+
+	}
+
+	private static String countOf(final int count, final String noun) {
+
+		return count + " " + noun + (count == 1 ? "" : "s");
 
 	}
 
